The stub CERT bridge's version queries leave the caller's major and minor arrays unchanged. A caller that pre-fills or reuses those arrays can read a stale number and take it for a real API version. Both queries should report a clear "no API" version of 0.0, without failing on null or empty arrays.

Today client_api_version and query_api_version have empty bodies. Their comments say so directly: lpnMajor and lpnMinor come back holding what the caller stored. Every other call returns -100, so a caller can tell it failed. These two are void and give no such signal. A caller that reuses arrays from an earlier query, or seeds them with an expected version, gets those numbers back as if this bridge had reported them. Take lpnMajor = {3} and lpnMinor = {7}: today they stay 3 and 7, which looks like version 3.7. With the change both first elements become 0, so the caller reads 0.0.

I write 0 rather than -100. The arrays hold version numbers, not result codes. 0.0 reads naturally as "no API", and a caller that allocates fresh arrays already sees exactly that, so their behaviour does not change. Putting the same writes into both methods by hand would repeat the null and length checks. A small private static helper keeps the two queries identical and adds nothing to the public surface. query_api_version still ignores serverHandle, and ticket stays unused in both.

Edge cases: the class comment promises that null arguments raise no exception. So the helper writes only when an array is non-null and has at least one element. A null or zero-length array is skipped, and the two arrays are handled independently. Passing null for lpnMajor and {5} for lpnMinor leaves no exception and lpnMinor becomes {0}. Only index 0 is written, and any further elements keep their contents. The class comment also says no argument is touched and that the version queries "return nothing". Both statements become false for these two methods, so I reword that sentence. The two method comments change too. The int methods still read and write no argument.

A test should pin down that pre-filled arrays come back as 0 and 0 from both queries. It should also check that null and empty arrays pass without an exception, and that elements past index 0 stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Answers each CERT certificate call of the Bridge without touching the server, the session or any
- * argument. The int methods give back -100 at once, so a caller that tests for a zero result takes
- * its failure path, while the two version queries return nothing. Output holders such as csr,
+ * Answers each CERT certificate call of the Bridge without touching the server or the session. The
+ * int methods give back -100 at once and read no argument, so a caller that tests for a zero result
+ * takes its failure path, while the two version queries write version 0.0 into the first element
+ * of their version arrays. Output holders such as csr,
  * csrSize, certificateList or nCount are never written, so they keep whatever the caller put in
  * them, and null arguments raise no exception. The class has no fields, so instances share no
  * state and the calls need no order.
@@ -77,10 +78,25 @@
 
 
     /**
-     * The body is empty: lpnMajor and lpnMinor come back holding what the caller stored, and null
-     * arrays are accepted because nothing indexes them.
-     */
-    public void client_api_version(int[] lpnMajor, int[] lpnMinor, HarmonyNBTicket ticket){}
+     * The stub reports version 0.0: the first element of lpnMajor and lpnMinor is set to 0 so no
+     * stale number survives, and null or empty arrays are skipped without an exception.
+     */
+    public void client_api_version(int[] lpnMajor, int[] lpnMinor, HarmonyNBTicket ticket)
+    {
+        reportNoVersion(lpnMajor, lpnMinor);
+    }
+
+    private static void reportNoVersion(int[] lpnMajor, int[] lpnMinor)
+    {
+        if (lpnMajor != null && lpnMajor.length > 0)
+        {
+            lpnMajor[0] = 0;
+        }
+        if (lpnMinor != null && lpnMinor.length > 0)
+        {
+            lpnMinor[0] = 0;
+        }
+    }
 
 
     /**
@@ -166,10 +182,13 @@
     }
 
     /**
-     * As in client_api_version, the server handle is not read and both version arrays keep their
-     * incoming contents.
-     */
-    public void query_api_version(HarmonyServerHandle serverHandle, int[] lpnMajor, int[] lpnMinor, HarmonyNBTicket ticket){}
+     * As in client_api_version, the server handle is not read and version 0.0 is written to the
+     * first element of each non-empty version array.
+     */
+    public void query_api_version(HarmonyServerHandle serverHandle, int[] lpnMajor, int[] lpnMinor, HarmonyNBTicket ticket)
+    {
+        reportNoVersion(lpnMajor, lpnMinor);
+    }
 
     public int setUsage
         (
